The pager tests only ever open at the first or middle image and move forward. Nothing checks that opening at the last image works, or that swiping back to the first image after opening at the end lays that page out, loads its picture and downloads the right link. I want that path covered, because the page shown after a backward swipe is the one people act on.

Today each test opens SwiperActivity through open(pos) and finds pages by the position held in the set-wallpaper listener, via page(activity, position). open is called with 0 or 1, and the only move is grantedDownloadTakesThePageOnScreen going from 0 to 2. So no test opens at the end of the list, and no test moves the pager backwards and then uses the page it lands on. A pager that mishandles the last index, or that shows a stale image or link after a backward jump, would pass every current test.

I want a new case that opens at position 2, checks that getCurrentItem is 2 and that page 2's image loads, then calls setCurrentItem(0) and idles the main looper just as the existing forward move does. It should then check that the current item is 0, that page 0 exists, and that its spinner hides once its image has loaded, leaving a BitmapDrawable in the ImageView. The same cast is already made in the set-wallpaper test, so that drawable type is what a loaded page holds. Last, clicking download on page 0 with the storage permission granted up front must enqueue images.get(0).getLink(). For example, opening at 2 and swiping back gives current item 0, and the newest request's URI ends in /img/0.png. Before the swipe, page 0 may not be laid out at all, so page(activity, 0) could throw its "no page 0" AssertionError.

Waiting for an image is written out as the same waitUntil lambda on wallpaper_pb in two tests already, and this case needs it twice more. I am adding a small awaitImage(View page) helper that idles until the page's spinner is GONE, and I use it in the new test. I am leaving the existing tests' inline waits as they are, so their checks stay word for word. The helper declares throws Exception because I have not checked which exceptions waitUntil throws, and every test already declares throws Exception.

I am granting the permission before open(2), as downloadWithPermissionQueuesTheLinkAndShowsTheAd does, so the download click enqueues at once instead of asking for the permission. After the click I idle the looper fully. That runs the stub ad's show and dismissal, and it does no harm here because this case checks only the queued URI. setUp already resets App.adShowing, and tearDown resets Glide, so the extra ad activity does not leak into other tests.

I am not testing what happens when the pager is asked to move past the last page. That depends on the adapter's count, which I have not checked, and the forward case is already covered by the existing move to 2.

@@ -102,6 +102,11 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Idles the main looper until the page's spinner hides, which happens once its image has loaded. */
+    private static void awaitImage(View page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.wallpaper_pb).getVisibility() == View.GONE);
     }
 
     private static DownloadManager.Request lastDownload(SwiperActivity activity) {
@@ -256,4 +261,25 @@
         assertTrue(set.isEnabled() && page.findViewById(R.id.download).isEnabled());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void opensAtTheLastPageAndSwipesBackToTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SwiperActivity activity = open(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        awaitImage(page(activity, 2));
+
+        // Moving back from the last page to the first lays page 0 out and loads its image.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        View first = page(activity, 0);
+        awaitImage(first);
+        assertTrue(((ImageView) first.findViewById(R.id.wallpaper_image)).getDrawable() instanceof BitmapDrawable);
+
+        // The page reached by the swipe downloads its own link, not that of the page opened.
+        first.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images.get(0).getLink(), shadowOf(lastDownload(activity)).getUri().toString());
+    }
 }
